Splitting a page-qualified app id yields more than two parts when the app id itself contains a double underscore, so callers cannot reliably tell app from page. Offer a way to read either the full app id or the page id. An id with no separator counts as all app id with no page. Existing splitting must keep its results.

separatePageAppId splits on every occurrence of the separator, and its own comment admits the consequence: "a__b" joined with page "p" becomes "a__b__p" and comes back as three parts. Nothing in the array says which parts belong to the app id, so each caller has to guess. PluginManager takes element 0 as the app id, which for that input is only "a".

Since the page id is always appended last, the final separator is the natural boundary as long as the page id has none of its own. I want two small static readers beside the splitter, getAppIdPart and getPageIdPart, both cutting at lastIndexOf. For "a__b__p" the split gives "a", "b", "p"; the readers give "a__b" and "p". For "shop__7" both approaches agree on "shop" and "7". Changing separatePageAppId to return two elements would be shorter, but WasEngine and PluginManager already consume its array, and a different length or first element could upset them. Moving them over is a separate step, because I would first have to check whether they are sometimes handed a plain app id.

That plain case matters here too. With no separator, getAppIdPart returns the input whole, matching element 0 of the split, and getPageIdPart returns null, so that no page differs from an empty page: "a__" yields "a" and an empty string. A plain id such as "a__b" still reads as app "a" with page "b", since the string alone cannot settle it, so these readers are meant for ids that were really joined with a page. A page id that contains the separator, or starts with an underscore, would also be cut in the wrong place; the H5 and hybrid page fragments pass random page ids, which probably have neither.

A test should pin "a__b__p", "shop__7", "a" and "a__" for both readers, and confirm that separatePageAppId still returns three parts for the first. The class comment describes the static helpers, so it should mention reading a single id back.

@@ -3,7 +3,8 @@
  * context, and registers a receiver so that sendWasEvent calls from elsewhere in the app reach the
  * engine as commands. Loading, pausing and exiting apps, reading runtime info and firing events
  * are all forwarded to the engine. The static helpers join and split page-qualified app ids on a
- * double underscore. Call release to destroy both parts and unregister the receiver.
+ * double underscore, and read the app id or the page id back by cutting at the last one. Call
+ * release to destroy both the engine and the manager and unregister the receiver.
  */
 package com.lorretec.easymi.was.webruntime;
 
@@ -55,8 +56,26 @@
 
     public static String[] separatePageAppId(String pageAppId){
         // The separator also occurs inside ids, so "a__b" joined with page "p" gives "a__b__p" and
-        // splits into three parts, not two.
+        // splits into three parts, not two. getAppIdPart and getPageIdPart cut only once.
         return pageAppId.split(PAGE_APP_ID_SEPARATOR);
+    }
+
+    /**
+     * Get the appId of a merged id, which is all before the last "__"
+     * @return the whole id if it has no "__"
+     */
+    public static final String getAppIdPart(String pageAppId){
+        int index = pageAppId.lastIndexOf(PAGE_APP_ID_SEPARATOR);
+        return index < 0 ? pageAppId : pageAppId.substring(0, index);
+    }
+
+    /**
+     * Get the pageId of a merged id, which is all after the last "__"
+     * @return null if the id has no "__"
+     */
+    public static final String getPageIdPart(String pageAppId){
+        int index = pageAppId.lastIndexOf(PAGE_APP_ID_SEPARATOR);
+        return index < 0 ? null : pageAppId.substring(index + PAGE_APP_ID_SEPARATOR.length());
     }
 
     public static final String PAGE_APP_ID_SEPARATOR ="__";
